A view opened through the switcher with an input can be open in more than one window at once, but all windows share a single input per view. Opening the same view elsewhere with another input changes what the first one reads, and closing either view takes the input away from both. Each window should keep its own input for a view. A view shown in a window without an input should get none there, even if another window has one. When a window closes, any inputs still held for it should be released.

The helper keeps inputs in one table, partContextTable, keyed by the view id or by "viewId:secondaryId". Nothing in that key says which window the view lives in. Since show can open a new window as easily as a tab, the same view key can legitimately be on screen twice, and the table then has one slot for two live views.

Take view id "view.a" with secondary id "b", shown in a first window with the input "Order 1" and then in a second window with "Order 2". Under the present lines both calls reach putContext with the key "view.a:b", so the second replaces the first. From then on getInput returns "Order 2" for both parts, because it derives its key from the site's id and secondary id only. The first view shows one thing and answers with another.

Closing makes it worse. The part listener attached in show compares the closed part with its own view, which is right, but then calls removeContext(key), which is not tied to any window. If the user closes the view in the second window, the entry for "view.a:b" disappears, and the view still open in the first window gets null. With the inputs held per window, the first view reads "Order 1" throughout, the second reads "Order 2", and closing the second leaves the first untouched.

There is a quieter variant. If the second window shows the view with no input at all, show stores nothing, yet getInput there finds the first window's object. That looks like a feature only by accident: the caller passed no input and receives one meant for another window. I want that view to get null, and since it is a difference a caller can notice, it belongs in the request.

The alternative the code itself suggests is to widen the string key, for instance by adding a window number after another separator. I do not like it. The key also serves as the view's identity in show, so two notions of key would have to live side by side, and dropping everything for a window would mean scanning strings by suffix. Keying by the view part instead fails for a different reason: the input has to be stored before the perspective opens, when no part exists yet.

So partContextTable becomes a table of tables: window first, then view key. The window is what a view can report about itself through its site, and what show has in hand before opening the perspective. Removing a window's inputs is then a single removal. The inner tables are created when the first input for a window arrives and dropped once the last one goes, so an idle window leaves no entry behind.

This forces a change of order in show. Today the input is stored early, while the title is being worked out, and at that point the window may still be null or about to be replaced by a new one. Storing it there under the given window would file it under the wrong one whenever a new window is opened. I therefore leave only the title logic in the early place and store the input immediately before dynamicPerspective.open, when the final window is known. It still precedes the perspective, so a view that asks for its input while it is being created finds it.

The title rule itself must not move. With no title and an input present, the title is the input's toString(); if that is absent or yields null, the following check still supplies "...". Folding the two conditions into one keeps exactly that, and an explicit title still wins without toString() being called.

A Hashtable refuses null keys, so the null cases need care. If no window is available when the perspective is about to open, there is nothing to file the input under, and show skips storing rather than failing in the table. On the reading side getContext returns null when the site reports no window. The part listener takes its window from the page on which the view was found, which avoids carrying a possibly null variable into the callback.

The listener moves out of show into a small method of its own. An anonymous class can only capture variables that do not change, and show reassigns both its page and its window, so final parameters are the natural fit. Its behaviour is otherwise the same: wait for that part to close, release the input for that window and key, then unregister. Showing the same view twice in one window still attaches two listeners, but both release the same entry and the second finds nothing to remove, which removeContext accepts.

Closing a view is not the only way an input becomes obsolete. When show finds no view reference, no part listener is attached, and today the stored input simply stays in the table. Once the table is keyed by window, such a leftover would also hold on to the closed window, which is a heavier thing to retain. So the windows need to be watched too, and the window listener is already there for the tracked list.

That listener, however, is only installed by registerWindow, after the main window has been turned away. A view with an input may well sit in the main window, or in a window the helper did not open, before any secondary window exists. I split the installation into its own method and call it from putContext as well as from registerWindow. The guard on windowListener stays, so there is still just one. In windowClosed the inputs are released first, regardless of inCloseAll, since that flag only protects the iteration over windowList. Windows outside the list pass through the contains check untouched, so the main window is still not tracked.

Two assumptions deserve checking. The first is that DynamicPerspective opens in the window it is handed; show already relies on this when it reports that window in the result and searches its page, so it is probably safe. The second concerns views that read their input while a whole window is being torn down: depending on when the platform announces the closing, they may find it already released. The tabbed perspective switcher passes show and getInput straight through to this helper, and neither signature changes.

A test should pin down the two-window case: the same view id and secondary id with two inputs, each part getting its own, then one view closed and the other still answering. A second case should show the view in another window with no input and expect null. A third should close a window and confirm that its inputs are gone while another window's remain, including when only the main window held any. The title derived from an input is worth one assertion as well, because that code is being rearranged.

@@ -39,8 +39,10 @@
      */
     private static SwitcherWindowHelper instance;
     /**
-     * Maps a view key to the input passed to show. The key is the view id, or "viewId:secondaryId"
-     * when a secondary id is given.
+     * Maps a window to the inputs of the views shown in it. Each value is itself a Map from a view
+     * key to the input passed to show. The key is the view id, or "viewId:secondaryId" when a
+     * secondary id is given. The same view can be open in several windows, so the view key alone
+     * does not identify an input.
      */
     private static Map partContextTable;
     private static final String DEFAULT_EDITOR_PERSONALITY = "com.ibm.rcp.platform.internal.defaultDocumentPersonality"; //$NON-NLS-1$
@@ -134,14 +136,10 @@
 
             String title = params.getTitle();
 
-            // handle context
-            if (params.getInput() != null) {
-                // The input is stored before the perspective opens. The part listener below
-                // removes it when the view closes.
-                putContext(id, params.getInput());
-                if (title == null) {
-                    title = params.getInput().toString();
-                }
+            // The input supplies a missing title. It is stored further down, once the window that
+            // will hold the view is known.
+            if (title == null && params.getInput() != null) {
+                title = params.getInput().toString();
             }
 
             if (title == null) {
@@ -225,6 +223,13 @@
                 }
             }
 
+            // handle context
+            // The input is stored before the perspective opens, so the view can read it while it is
+            // being created. It is released when the view or its window closes.
+            if (window != null && params.getInput() != null) {
+                putContext(window, key, params.getInput());
+            }
+
             result.setPerspective(dynamicPerspective.open(window, params.getGroupInfo()));
             result.setWindow(window);
             // This is reached when the given window had no active page at the time of the first
@@ -237,33 +242,7 @@
             IViewReference viewReference = page.findViewReference(params.getViewId(), params.getSecondaryId());
 
             if (viewReference != null) {
-                final IViewPart viewPart = (IViewPart) viewReference.getPart(true);
-
-                final IWorkbenchPage pageToUse = page;
-
-                // Each view opened here gets its own listener. It drops the view's context once
-                // the view closes, then unregisters itself.
-                pageToUse.addPartListener(new IPartListener() {
-                    public void partClosed(IWorkbenchPart part) {
-                        if (part == viewPart) {
-                            removeContext(key);
-                            pageToUse.removePartListener(this);
-                        }
-                    }
-
-                    public void partActivated(IWorkbenchPart part) {
-                    }
-
-                    public void partBroughtToTop(IWorkbenchPart part) {
-                    }
-
-                    public void partDeactivated(IWorkbenchPart part) {
-                    }
-
-                    public void partOpened(IWorkbenchPart part) {
-                    }
-
-                });
+                releaseContextOnClose(page, (IViewPart) viewReference.getPart(true), key);
                 result.setViewReference(viewReference);
             }
 
@@ -273,24 +252,86 @@
     }
 
     // ---------------------------------- Manage Context for views ---------------------
-    private void putContext(String id, Object context) {
-        partContextTable.put(id, context);
-    }
-
-    private void removeContext(String id) {
-        partContextTable.remove(id);
-    }
-
-    private Object getContext(String id) {
-        return partContextTable.get(id);
-    }
-
-    /** 
+    //
+    // Inputs are kept per window. Showing or closing a view in one window does not
+    // touch the input of the same view in another window.
+    //
+
+    private void putContext(IWorkbenchWindow window, String id, Object context) {
+        Map contexts = (Map) partContextTable.get(window);
+        if (contexts == null) {
+            contexts = new Hashtable();
+            partContextTable.put(window, contexts);
+            // This may be a window that registerWindow never sees, such as the main window.
+            installWindowListener(window);
+        }
+        contexts.put(id, context);
+    }
+
+    private void removeContext(IWorkbenchWindow window, String id) {
+        Map contexts = (Map) partContextTable.get(window);
+        if (contexts == null) {
+            // nothing stored, or already released with the window
+            return;
+        }
+        contexts.remove(id);
+        if (contexts.isEmpty()) {
+            partContextTable.remove(window);
+        }
+    }
+
+    /**
+     * Releases every input still held for a window, including those whose view never appeared.
+     */
+    private void removeContexts(IWorkbenchWindow window) {
+        partContextTable.remove(window);
+    }
+
+    private Object getContext(IWorkbenchWindow window, String id) {
+        if (window == null) {
+            return null;
+        }
+        Map contexts = (Map) partContextTable.get(window);
+        return (contexts != null) ? contexts.get(id) : null;
+    }
+
+    /**
+     * Each view opened by show gets its own listener. It drops the view's context for the page's
+     * window once the view closes, then unregisters itself.
+     */
+    private void releaseContextOnClose(final IWorkbenchPage page, final IViewPart viewPart, final String key) {
+        final IWorkbenchWindow window = page.getWorkbenchWindow();
+
+        page.addPartListener(new IPartListener() {
+            public void partClosed(IWorkbenchPart part) {
+                if (part == viewPart) {
+                    removeContext(window, key);
+                    page.removePartListener(this);
+                }
+            }
+
+            public void partActivated(IWorkbenchPart part) {
+            }
+
+            public void partBroughtToTop(IWorkbenchPart part) {
+            }
+
+            public void partDeactivated(IWorkbenchPart part) {
+            }
+
+            public void partOpened(IWorkbenchPart part) {
+            }
+
+        });
+    }
+
+    /**
      * @param part the view whose input is wanted
-     * @return the input stored for the view, or <code>null</code>
+     * @return the input stored for the view in its own window, or <code>null</code>
      */
     public Object getInput(IViewPart part) {
-        return getContext(getKey(part.getViewSite().getId(), part.getViewSite().getSecondaryId()));
+        String key = getKey(part.getViewSite().getId(), part.getViewSite().getSecondaryId());
+        return getContext(part.getViewSite().getWorkbenchWindow(), key);
     }
 
     /**
@@ -321,14 +362,25 @@
             // the main window is not tracked
             return;
         }
-        // One listener is shared by all tracked windows. It is registered on the workbench of the
-        // first window tracked.
-        if (windowListener == null) { // add a windowListener for the first (new) window
+        installWindowListener(window);
+        if (!windowList.contains(window)) {
+            windowList.add(window);
+        }
+    }
+
+    /**
+     * One listener serves all windows, whether they are tracked in windowList or only hold view
+     * inputs. It is registered on the workbench of the first window that needs it.
+     */
+    private void installWindowListener(IWorkbenchWindow window) {
+        if (windowListener == null) {
             windowListener = new IWindowListener() {
                 public void windowActivated(IWorkbenchWindow window) {
                 }
 
                 public void windowClosed(IWorkbenchWindow window) {
+                    // applies to every window, also to those not in windowList
+                    removeContexts(window);
                     if (windowList.contains(window)) {
                         // While closeAllWindows runs, its iterator removes the entries. Removing
                         // them here as well would break that iteration.
@@ -345,9 +397,6 @@
                 }
             };
             window.getWorkbench().addWindowListener(windowListener);
-        }
-        if (!windowList.contains(window)) {
-            windowList.add(window);
         }
     }
 
